The amount field on the T+0 withdrawal screen does more work than it needs to on every keystroke. Each change converts the text to a string several times. When the watcher puts back the last valid amount, that write starts a second round of string conversion and pattern matching on text that is already known to be valid. The withdraw button does the same kind of thing: it reads and parses the field again for each check. Typing and submitting should do each step once, and every toast, restored value and amount sent must stay exactly as it is now.

The busiest code on this screen is the amount field's text watcher. `onTextChanged` runs for every character typed. Each time, it calls `s.toString()` up to two times: once for the pattern match, then once either to store `withdrawAmount` or for the `"0.00"` comparison. When the pattern rejects the input, the watcher calls `editText.setText(withdrawAmount)`. That call fires `onTextChanged` again on the same stack, and the existing comment admits the second pass changes nothing. It still converts the text, runs the regex and reassigns `withdrawAmount` to the value it already has.

Take typing 12.345 after 12.34. Today the outer call converts the text, the match fails, and the field is set back to 12.34. The nested call converts 12.34, matches it, assigns the same string, and returns. After the change, the outer call converts once and the match fails. It writes 12.34 back while a watcher-local flag is raised, so the nested call returns on its first line, and then the cursor moves to the end as before. The field shows 12.34 and `withdrawAmount` is 12.34 in both versions.

I prefer the flag to the other option the code suggests, which is removing the watcher and adding it back around `setText`. The flag is a single field read on the hot path and needs no change to how `initView` registers the watcher. I thought about making the pattern static, but `AmountWatcher` is a non-static inner class, so it cannot hold a non-constant static field. There is only one watcher instance, so the compiled pattern already lives once per screen. The real cost is the repeated conversions and the pointless nested pass.

One case needs care. In the `"0.00"` branch the field is set to `"0.0"`. Today the nested call is what stores `"0.0"` into `withdrawAmount`, because `"0.0"` matches the pattern. If the nested call now returns early, that assignment has to happen directly, so the branch sets `withdrawAmount` to `"0.0"` itself before moving the selection to 3. The empty-restore case needs no such step: when `withdrawAmount` is empty, the nested call used to return on the emptiness check and now returns on the flag, with the same result. I reset the flag in a `finally` so that a throwing `setText` cannot leave the watcher disabled for the rest of the screen's life.

The withdraw click is the other part of this path. It reads `amountEdit.getText()` for the emptiness check and then calls `toString()` three more times. It also parses the amount twice: once inside the try and again for the `1000 >` check outside it. The first parse already guarantees the second succeeds, so the second is pure repetition. I read the field once into a local string and parse it once with `Double.parseDouble`, which accepts and rejects the same strings as `Double.valueOf` without boxing. The minimum check and the assignment to `withdrawAmount` then reuse those values.

The order and texts of the checks stay as they are. An empty field still toasts 请输入提现金额. An unparsable value or a null `mainResult` still lands in the catch with 数据异常，请下拉刷新. An input of 800 still fails `1000 > amount`. An input of 1500 with 1200 remaining still fails the `amount > dayRemainingSum` check. For 1500 the present code makes three string conversions and two parses, and the new code makes one of each. `withdrawAmount` ends up holding the same text as before, because it still comes from the field at the same moment on the main thread; `requestWithdraw` reads the field again on its own thread. The comment saying `confirmWithdraw` uses this saved value rather than reading the field stays true.

Nothing outside the class depends on these members. The watcher and the click handler are private behaviour, and callers only construct the activity through an intent or test its type. I update the watcher's inline comment, which currently says the nested call makes no change, so that it describes the early return instead. I add a short comment at the click site saying the field is read once.

A test should type a valid amount followed by an extra decimal digit and check that the field and `withdrawAmount` both hold the previous value, with the cursor at the end. It should clear the field with no valid amount stored and check the field stays empty. Typing a letter after a valid amount should restore that amount. On the click side, it should check that 800, an unparsable value, and an amount above the remaining sum each produce their existing toast and do not start a request.

@@ -727,15 +727,17 @@
 			// Validation order: empty field, then unparsable amount or missing mainResult, then
 			// below the 1000 minimum, then above dayRemainingSum. For example, 800 fails the
 			// minimum, and 1500 with 1200 left fails the last check.
-			if (TextUtils.isEmpty(amountEdit.getText())) {
+			// The field is read and parsed once; the later checks and the value kept for
+			// confirmWithdraw reuse them.
+			String input = amountEdit.getText().toString();
+			if (TextUtils.isEmpty(input)) {
 				AppUtils.showToast(UISubSearch.this, "请输入提现金额");
 				return;
 			}
 			double amount;
 			double dayRemainingSum;
 			try {
-				amount = Double
-				.valueOf(amountEdit.getText().toString());
+				amount = Double.parseDouble(input);
 				// Reading dayRemainingSum here throws when mainResult is null after a failed load,
 				// and the catch turns that into the refresh prompt.
 				dayRemainingSum = mainResult.dayRemainingSum;
@@ -743,8 +745,7 @@
 					AppUtils.showToast(UISubSearch.this, "数据异常，请下拉刷新");
 					return;
 					}
-			if (1000 > Double
-					.valueOf(amountEdit.getText().toString())) {
+			if (1000 > amount) {
 				AppUtils.showToast(UISubSearch.this,
 						"单笔提现金额在1000-50000之间");
 				return;
@@ -755,7 +756,7 @@
 			}
 			// Saved for confirmWithdraw, which sends this value rather than reading the field
 			// again.
-			withdrawAmount = amountEdit.getText().toString();
+			withdrawAmount = input;
 			requestWithdraw();
 			break;
 		case R.id.mydialog_zztx1_sm://提现说明
@@ -882,6 +883,12 @@
 		 */
 		private Pattern amountPattern = Pattern.compile("^[0-9]+([.]{1}|[.]{1}[0-9]{1,2})?$");
 
+		/**
+		 * True while this watcher writes the field itself, so the nested callback that setText
+		 * triggers returns at once instead of matching text that is already known to be valid.
+		 */
+		private boolean restoring = false;
+
 		private EditText editText;
 		
 		public AmountWatcher(EditText editText) {
@@ -890,19 +897,32 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (TextUtils.isEmpty(s)) {
+			if (restoring || TextUtils.isEmpty(s)) {
 				return;
 			}
-			// Setting the text below calls this watcher again. The restored value either passed
-			// the pattern before or is empty, so the second call makes no further change. For
-			// example, typing 12.345 after 12.34 puts back 12.34 with the cursor at the end.
-			if (amountPattern.matcher(s.toString()).find()) {
-				withdrawAmount = s.toString();
-			} else if ("0.00".equals(s.toString())) {
-				editText.setText("0.0");
+			// Runs on every keystroke, so the text is converted once. Setting the text below calls
+			// this watcher again; restoring makes that nested call return at once, because the
+			// restored value either passed the pattern before or is empty. For example, typing
+			// 12.345 after 12.34 puts back 12.34 with the cursor at the end.
+			String text = s.toString();
+			if (amountPattern.matcher(text).find()) {
+				withdrawAmount = text;
+			} else if ("0.00".equals(text)) {
+				restoring = true;
+				try {
+					editText.setText("0.0");
+				} finally {
+					restoring = false;
+				}
+				withdrawAmount = "0.0";
 				editText.setSelection(3);
 			} else {
-				editText.setText(withdrawAmount);
+				restoring = true;
+				try {
+					editText.setText(withdrawAmount);
+				} finally {
+					restoring = false;
+				}
 				editText.setSelection(withdrawAmount.length());
 			}
 			return;
